A promo code whose type is not one the list knows can show the wrong discount. Its row still displays a value, and that value can be left over from another promo code shown in the same row before. Such a code should appear with its name and no value at all, so that nobody is promised a discount that belongs to a different code. Codes of known types must look as they do now.

The binding code treats every type other than `FINAL_PRICE_TYPE` as a discount. It hides `travelForContainer`, makes `promoValue` visible, and then picks the text in a `when` that has branches only for `ABSOLUTE_TYPE` and `PERCENT_TYPE`. Because that `when` is a statement, Kotlin does not require an `else` for it, so a type that matches neither constant passes through silently. The view is then visible but nobody has set its text. In a RecyclerView this matters, because an item view is reused for different entries and keeps whatever was last written to it.

Take a row that first shows a code of type 2 with value 15. `promoValue` gets `text_percent_off` formatted with "15". If the same row is then bound to a code of type 4, the present lines leave that percent text in place and visible, so the second code appears to offer 15 percent off. On a row that has not shown a discount yet, the user sees whatever text the layout starts with, which is probably blank. With the new lines, the type 4 code gets `View.GONE` for `promoValue` in both situations. A type 2 code with value 12.5 still produces `text_percent_off` with "12.5", as it does today.

I want visibility to depend on whether there is a text to show. The `when` therefore becomes an expression that yields the string resource, or null for an unknown type. The view is made visible only together with setting its text, so a visible `promoValue` in this branch always carries the value of the current code. It also leaves a single formatting call where the two discount branches each have their own copy of the same pattern and US symbols.

An `else` that only sets an empty text would also remove the wrong discount, but it would keep an empty view taking part in the layout, while this code already uses `View.GONE` for a part that does not apply. Printing the bare number is worse, because without a known type a number could be read as an amount or as a percentage. Dropping such codes from the list goes too far: the type only decides how the value is displayed here, and the name is what a tap passes to the listener. The row therefore stays and can still be selected. I will say so in the header comment, since it describes rendering only in terms of the known type constants.

A test should bind one holder to a percent code and then to a code of type 4, and check that both `promoValue` and `travelForContainer` are gone while the name is the new one. Binding the same holder to an absolute code afterwards should make `promoValue` visible again with the new text, which guards against the hidden state sticking to a reused row. One case for each known type should pin the string resource and the formatted number.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of promo codes in a RecyclerView, with one bound item per entry, and renders
- * each code's value according to its type constant from PromoCodeViewModel. Tapping an item passes
+ * each code's value according to its type constant from PromoCodeViewModel. A code whose type matches
+ * none of the known constants shows only its name and can still be tapped. Tapping an item passes
  * the code's name to the SelectPromoCodeListener. The list is read by position and never changed
  * here, so item count and positions come straight from the constructor list.
  */
@@ -48,19 +49,21 @@
             // type 1: fixed value off, type 2: percent off, type 3: currency value
             if (promoCode.type != PromoCodeViewModel.FINAL_PRICE_TYPE) {
                 binding.travelForContainer.visibility = View.GONE
-                binding.promoValue.visibility = View.VISIBLE
-                when (promoCode.type) {
-                    PromoCodeViewModel.ABSOLUTE_TYPE -> binding.promoValue.text = context.getString(
-                        R.string.text_value_off, DecimalFormat(
+                val discountTextRes = when (promoCode.type) {
+                    PromoCodeViewModel.ABSOLUTE_TYPE -> R.string.text_value_off
+                    PromoCodeViewModel.PERCENT_TYPE -> R.string.text_percent_off
+                    else -> null
+                }
+                if (discountTextRes != null) {
+                    binding.promoValue.visibility = View.VISIBLE
+                    binding.promoValue.text = context.getString(
+                        discountTextRes, DecimalFormat(
                             "#.##", DecimalFormatSymbols(Locale.US)
                         ).format(promoCode.value)
                     )
-
-                    PromoCodeViewModel.PERCENT_TYPE -> binding.promoValue.text = context.getString(
-                        R.string.text_percent_off, DecimalFormat(
-                            "#.##", DecimalFormatSymbols(Locale.US)
-                        ).format(promoCode.value)
-                    )
+                } else {
+                    // Unknown type: a recycled view may still hold the value of another code.
+                    binding.promoValue.visibility = View.GONE
                 }
             } else {
                 binding.travelForContainer.visibility = View.VISIBLE
